The channel-id helpers mostly fail without saying why, so it is hard to tell from the logs why a device reports the default id 100000. A missing or unreadable bundled ini asset produces no log line at all. Failure messages about the external copy leave out which file was involved and what kind of exception occurred. A failed directory creation shows up only indirectly. The site-id path writes its messages with "agentid" wording, so the two ids cannot be told apart. Short reads and an external file whose id is blank also pass silently.

Every one of these situations should leave a clear, correctly labelled log entry. Returned ids and caching must stay exactly as they are.

Four methods read the two channel ids: the two asset-only getters and the two external-storage resolvers. All four read a bundled ini asset the same way. They size a buffer with available(), call read(buffer) once, close the stream and decode the bytes as UTF-8. When any of that throws, each one falls back to the literal "100000". None of them leaves a trace when that happens.

In getPackageAgentId and getPackageSiteId the catch block only assigns the default. In getAgentId and getSiteId the catch is literally empty. The comment above it in getAgentId even says the empty catch swallows the error. So a build shipped without fendatroGameConfig.ini or fendatroGamePlace.ini looks, in the logs, exactly like one whose asset really contains 100000.

The external-copy branches log something, but not enough. The read-failure and write-failure catches print only e.getMessage(). That drops the exception type and gives "null" for exceptions without a message. None of these messages names the file it was working on. The directory branch logs "目录不存在，创建目录" followed by the config file path rather than the directory it is about to create. The result of mkdirs() is thrown away. The existing comment admits that a failed mkdirs only surfaces later, as an exception from createNewFile or the stream, so the real cause never appears.

getSiteId has a worse problem: it was clearly copied from getAgentId. Its read branch logs "out_agentid exist", and its fallback logs "agentid io error, use package agentid , assest_agentid : ". Anyone reading a log from a device that fails on the site file will think the agent id failed.

Two quieter cases also deserve a line. First, read(buffer) returns a count that nobody checks. If it comes back short, or -1 for a non-empty buffer, the whole buffer is still decoded. The id then carries trailing zero chars (trimmed away in the resolvers, kept in the package getters) or is truncated. I do not want to change that decoding, only to report it. Second, an external file that holds only whitespace trims to "". The read branch then assigns "" to mOutAgentId or mOutSiteId and returns it. TextUtils.isEmpty treats "" as not cached, so the method rereads the file on every call and hands callers an empty id. Today that looks like a normal "out_agentid exist" line with an invisible value.

I am keeping this strictly diagnostic. Every return value, every default and every caching decision stays as it is. I considered restructuring the duplicated read code into a shared helper, which the four near-identical blocks invite. That would touch control flow in methods whose caching rules are subtle: the asset-only getters cache the default on failure, while the resolvers deliberately do not cache the fallback. Adding log calls beside the existing statements is lower risk and keeps each method readable in place. I also considered routing failures through Log.e. The only form of Log.e in this class takes a tag, while everything near these ids uses the single-argument Log.i, so I stay with Log.i for consistency with the surrounding messages.

For the asset catches, each getter logs which asset failed, the default it falls back to and e.toString(). In the two package getters the comment already says the default is cached and the asset is never read again. That makes this catch the only moment the reason can be reported, and I extend the comment to say so. In the resolvers the assignment from the decoded string is the last statement in the try. So inside the catch the local still holds "100000", and printing it is accurate. The getAgentId comment about the empty catch becomes false and has to be reworded to say the failure is only logged.

For the short-read check I keep the count that read returns and compare it to the buffer size. If they differ, I log both numbers, and for the external file also the path. An empty file gives a zero-length buffer. read then returns 0, which equals size, so empty assets and files do not trigger a spurious short-read message. The stream is closed in the same place as before. If read throws, behaviour is unchanged because the catch still handles it.

For the whitespace-only external file, I split the combined return-and-assign into an assignment, a check with TextUtils.isEmpty and a return of the same field. The returned value and the field contents are identical to before. I update the comment next to it to say that an empty result counts as not cached and the file is read again.

In both resolvers, the read, write and directory failure messages keep their existing Chinese prefixes, so anyone searching the logs still finds them. They gain the file path and e.toString(). The directory message now prints f_agentDir or f_siteDir, which is what is actually being created. The call to mkdirs() is wrapped so that a false result is logged with the directory. createNewFile and the stream then fail as before, leaving finish false. I rewrite the comment in getAgentId so it still describes that fallthrough. mkdirs() can also return false if another caller created the directory in between. Even so, the message is only informational and nothing branches on it.

getSiteId's labels become "out_siteid exist , assest_siteid" and "siteid io error, use package siteid , assest_siteid". These are log texts only. No server or stored data depends on them, and the ini file contents and paths are untouched.

Take the first example: a build without fendatroGamePlace.ini, on a device where the per-package directory exists but the site file cannot be written. Today getSiteId logs "创建或写文件异常 : " plus whatever message the stream threw. It then logs "agentid io error, use package agentid , assest_agentid : 100000" and returns "100000". After the change it first logs "asset fendatroGamePlace.ini read failed, use default siteid 100000 : " followed by the exception. Next comes "创建或写文件异常 : " with the full site file path and the exception type, then "siteid io error, use package siteid , assest_siteid : 100000". The return value is still "100000" and nothing is cached, as before.

Now the second example: getAgentId when the external fendatroGameConfig.ini exists and contains " \n". Today it logs the raw text after "out_agentid exist , assest_agentid : ", which is effectively invisible, and returns "". After the change the same line appears, followed by a message that the file is empty together with its path. The method still returns "" and still leaves mOutAgentId effectively uncached.

For tests, these log calls are hard to assert on directly unless the logging class can be captured. So the useful checks are behavioural. A missing asset must still make both package getters return "100000", and repeated calls must not reread it. A whitespace-only external file must still make getAgentId return "". A successfully created external file must still cache the trimmed id. Where the logger can be intercepted, a test should also confirm that the site-id failure path never emits the word agentid.

@@ -95,13 +95,18 @@
 			// untrimmed, unlike in getAgentId.
 			int length = is.available();
 			byte[] buffer = new byte[length];
-			is.read(buffer);
+			int read = is.read(buffer);
+			if (read != length) {
+				// The whole buffer is still decoded, so a short read leaves trailing zero chars.
+				Log.i("asset fendatroGameConfig.ini short read : " + read + "/" + length);
+			}
 			is.close();
 			packageAgentId = new String(buffer, "UTF-8");
 		} catch (IOException e) {
 			// Any IOException, including a missing asset, caches the default, and the asset is not
-			// read again.
+			// read again, so the reason is logged here once.
 			packageAgentId = "100000";
+			Log.i("asset fendatroGameConfig.ini read failed, cache default package agentid " + packageAgentId + " : " + e.toString());
 		}
 		return packageAgentId;
 	}
@@ -118,11 +123,16 @@
 			InputStream is = am.open("fendatroGamePlace.ini");
 			int size = is.available();
 			byte[] buffer = new byte[size];
-			is.read(buffer);
+			int read = is.read(buffer);
+			if (read != size) {
+				Log.i("asset fendatroGamePlace.ini short read : " + read + "/" + size);
+			}
 			is.close();
 			packageSiteId  = new String(buffer, "UTF-8");
 		} catch (IOException e) {
+			// Cached like the agent id default, so the reason is logged here once.
 			packageSiteId = "100000";
+			Log.i("asset fendatroGamePlace.ini read failed, cache default package siteid " + packageSiteId + " : " + e.toString());
 		}
 		return packageSiteId;
 	}
@@ -141,18 +151,22 @@
 		// Only a successful read or creation of the external file sets mOutAgentId; the asset
 		// fallback returns without caching, so the next call tries again.
 		if (!TextUtils.isEmpty(mOutAgentId)) return mOutAgentId;
-		// The default stays when the asset is missing or unreadable, because the empty catch below
-		// swallows that error.
+		// The default stays when the asset is missing or unreadable; the failure is only logged.
 		String assest_agentid = "100000";
 		try {
 			AssetManager am = context.getAssets();
 			InputStream is = am.open("fendatroGameConfig.ini");
 			int size = is.available();
 			byte[] buffer = new byte[size];
-			is.read(buffer);
+			int read = is.read(buffer);
+			if (read != size) {
+				Log.i("asset fendatroGameConfig.ini short read : " + read + "/" + size);
+			}
 			is.close();
 			assest_agentid = new String(buffer, "UTF-8");
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			Log.i("asset fendatroGameConfig.ini read failed, use default agentid " + assest_agentid + " : " + e.toString());
+		}
 		// The file lives in the external storage directory under fendatro/<package name>/. The value
 		// found there takes priority over the asset.
 		String agentConfig = Environment.getExternalStorageDirectory().getAbsolutePath()+"/fendatro/"+context.getPackageName()+"/fendatroGameConfig.ini";
@@ -168,16 +182,24 @@
 					InputStream is = new FileInputStream(f_agentConfig);
 					int size = is.available();
 					byte[] buffer = new byte[size];
-					is.read(buffer);
+					int read = is.read(buffer);
+					if (read != size) {
+						Log.i("out agentid short read : "+f_agentConfig+" : "+read+"/"+size);
+					}
 					is.close();
 					assest_agentid = new String(buffer, "UTF-8");
 					Log.i("out_agentid exist , assest_agentid : "+assest_agentid);
 					// The external file's value wins and is cached after trimming and removing
-					// every run of spaces, e.g. " 12 34\n" becomes "1234".
-					return mOutAgentId = assest_agentid.trim().replaceAll(" +","");
+					// every run of spaces, e.g. " 12 34\n" becomes "1234". An empty result counts
+					// as not cached, so the file is read again on the next call.
+					mOutAgentId = assest_agentid.trim().replaceAll(" +","");
+					if (TextUtils.isEmpty(mOutAgentId)) {
+						Log.i("out_agentid file is empty, returning empty agentid : "+f_agentConfig);
+					}
+					return mOutAgentId;
 				} catch (IOException e) {
 					// A read failure leaves finish false, so the asset value is returned uncached.
-					Log.i("读取文件异常 : "+e.getMessage());
+					Log.i("读取文件异常 : "+f_agentConfig+" : "+e.toString());
 				}
 			} else {
 				try {
@@ -189,15 +211,17 @@
 					fos.close();
 					finish = true;
 				} catch (Exception e) {
-					Log.i("创建或写文件异常 : "+e.getMessage());
+					Log.i("创建或写文件异常 : "+f_agentConfig+" : "+e.toString());
 				}
 			}
 		} else {
 			try {
-				Log.i("目录不存在，创建目录 : "+f_agentConfig);
-				// A failed mkdirs shows up as an exception from createNewFile or the stream,
-				// leaving finish false.
-				f_agentDir.mkdirs();
+				Log.i("目录不存在，创建目录 : "+f_agentDir);
+				// A failed mkdirs is logged here and then shows up as an exception from
+				// createNewFile or the stream, leaving finish false.
+				if (!f_agentDir.mkdirs()) {
+					Log.i("mkdirs failed : "+f_agentDir);
+				}
 				f_agentConfig.createNewFile();
 				FileOutputStream fos = new FileOutputStream(f_agentConfig);
 				fos.write(assest_agentid.getBytes());
@@ -205,7 +229,7 @@
 				fos.close();
 				finish = true;
 			} catch (Exception e) {
-				Log.i("创建目录异常或创建文件异常或写文件异常 : "+e.getMessage());
+				Log.i("创建目录异常或创建文件异常或写文件异常 : "+f_agentConfig+" : "+e.toString());
 			}
 		}
 		// finish is true only after the external file was written, so only then is the id cached.
@@ -238,10 +262,15 @@
 			InputStream is = am.open("fendatroGamePlace.ini");
 			int size = is.available();
 			byte[] buffer = new byte[size];
-			is.read(buffer);
+			int read = is.read(buffer);
+			if (read != size) {
+				Log.i("asset fendatroGamePlace.ini short read : " + read + "/" + size);
+			}
 			is.close();
 			assest_siteid = new String(buffer, "UTF-8");
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			Log.i("asset fendatroGamePlace.ini read failed, use default siteid " + assest_siteid + " : " + e.toString());
+		}
 		// This shares the per-package directory with the agent-id file, so once getAgentId has
 		// created it, this method takes the directory-exists branch.
 		String siteConfig = Environment.getExternalStorageDirectory().getAbsolutePath()+"/fendatro/"+context.getPackageName()+"/fendatroGamePlace.ini";
@@ -255,13 +284,21 @@
 					InputStream is = new FileInputStream(f_siteConfig);
 					int size = is.available();
 					byte[] buffer = new byte[size];
-					is.read(buffer);
+					int read = is.read(buffer);
+					if (read != size) {
+						Log.i("out siteid short read : "+f_siteConfig+" : "+read+"/"+size);
+					}
 					is.close();
 					assest_siteid = new String(buffer, "UTF-8");
-					Log.i("out_agentid exist , assest_siteid : "+assest_siteid);
-					return mOutSiteId = assest_siteid.trim().replaceAll(" +","");
+					Log.i("out_siteid exist , assest_siteid : "+assest_siteid);
+					// An empty result counts as not cached, so the file is read again next call.
+					mOutSiteId = assest_siteid.trim().replaceAll(" +","");
+					if (TextUtils.isEmpty(mOutSiteId)) {
+						Log.i("out_siteid file is empty, returning empty siteid : "+f_siteConfig);
+					}
+					return mOutSiteId;
 				} catch (IOException e) {
-					Log.i("读取文件异常 : "+e.getMessage());
+					Log.i("读取文件异常 : "+f_siteConfig+" : "+e.toString());
 				}
 			} else {
 				try {
@@ -271,13 +308,15 @@
 					fos.close();
 					finish = true;
 				} catch (Exception e) {
-					Log.i("创建或写文件异常 : "+e.getMessage());
+					Log.i("创建或写文件异常 : "+f_siteConfig+" : "+e.toString());
 				}
 			}
 		} else {
 			try {
-				Log.i("目录不存在，创建目录 : "+f_siteConfig);
-				f_siteDir.mkdirs();
+				Log.i("目录不存在，创建目录 : "+f_siteDir);
+				if (!f_siteDir.mkdirs()) {
+					Log.i("mkdirs failed : "+f_siteDir);
+				}
 				f_siteConfig.createNewFile();
 				FileOutputStream fos = new FileOutputStream(f_siteConfig);
 				fos.write(assest_siteid.getBytes());
@@ -285,14 +324,14 @@
 				fos.close();
 				finish = true;
 			} catch (Exception e) {
-				Log.i("创建目录异常或创建文件异常或写文件异常 : "+e.getMessage());
+				Log.i("创建目录异常或创建文件异常或写文件异常 : "+f_siteConfig+" : "+e.toString());
 			}
 		}
 		if (finish) {
 			mOutSiteId = assest_siteid.trim().replaceAll(" +","");
 			Log.i("out siteid don't exist , successfully create out siteid , assest_siteid : "+mOutSiteId);
 		} else {
-			Log.i("agentid io error, use package agentid , assest_agentid : "+assest_siteid);
+			Log.i("siteid io error, use package siteid , assest_siteid : "+assest_siteid);
 			return assest_siteid.trim().replaceAll(" +","");
 		}
 		return mOutSiteId;
